On Android S and later, the Bluetooth permission check passes when only BLUETOOTH_CONNECT is granted, although the app requests BLUETOOTH_SCAN as well. Without the scan permission the app should not count as ready, otherwise screens skip the permission request and scanning cannot work.

The getter `isLocationOrBLEPermissionGranted` picks a single permission: `ACCESS_FINE_LOCATION` when `isLocationPermissionRequired` is true, otherwise `BLUETOOTH_CONNECT`. The request side builds its own array, which holds both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` in the second case. The check is therefore weaker than the request. Several screens test `PermissionManager.isBlePermissionsGranted` before they decide to ask for permissions, and that property probably rests on this getter, so a missing scan permission can go unnoticed there.

I could add a second `checkCallingOrSelfPermission` call for `BLUETOOTH_SCAN` to the getter, but the list would still live in two places and could drift apart again. Instead I put the list in one private property, `locationOrBLEPermissions`, which the check and the request both read. The check then requires every entry to be granted. The property is a getter, so it evaluates `isLocationPermissionRequired` on each access, as both places do today. The requested permissions and their order stay the same.

Take API 31 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` not granted. The present getter looks only at the connect permission and returns true; the new one finds the scan permission missing and returns false. On API 30 with `ACCESS_FINE_LOCATION` granted, the array has one entry, so both versions return true. With both Bluetooth permissions granted on API 31, the result is also true before and after.

The visible effect is that a user on Android S or later who lacks only the scan permission is now treated as not ready, and may be asked for permissions on screens that used to go ahead. The manifest has to declare `BLUETOOTH_SCAN`, or the check can never pass on those versions; it probably does, since the permission is already requested, but that still has to be checked. A test should pin down all four grant combinations of scan and connect on API 31, where only the one with both granted passes, and the granted and denied cases of fine location on API 30.

@@ -163,16 +163,18 @@
     }
 
     // fine location need in case of pre android S
+    private val locationOrBLEPermissions: Array<String>
+        get() = if (isLocationPermissionRequired)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        else arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     private val isLocationOrBLEPermissionGranted: Boolean
         get() {
-            // Before Android S this checks ACCESS_FINE_LOCATION. On S and later it checks only
-            // BLUETOOTH_CONNECT, even though getLocationOrBLEPermission requests both
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
-            val permission = if (isLocationPermissionRequired)
-                Manifest.permission.ACCESS_FINE_LOCATION
-            else Manifest.permission.BLUETOOTH_CONNECT
-            return App.applicationContext().checkCallingOrSelfPermission(permission) ==
-                    PackageManager.PERMISSION_GRANTED
+            // Every permission that getLocationOrBLEPermission requests must be granted.
+            return locationOrBLEPermissions.all {
+                App.applicationContext().checkCallingOrSelfPermission(it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
         }
 
     val isLocationPermissionRequired: Boolean
@@ -245,12 +247,7 @@
         activity: FragmentActivity,
         observer: MutableLiveData<LiveDataResult<Boolean>>
     ) {
-        val permission = if (isLocationPermissionRequired)
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) else
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
+        val permission = locationOrBLEPermissions
 
         // The same message is used for both the rationale dialog and the permanently-denied
         // dialog. permissionShowRationalAlert also compares its text to decide whether to request
